An offer row on the info page can only show the offer's own text and a door photo. The row also has a title view, but nothing ever fills it, so a screen that wants to put a heading on an offer has no way to do so. Let whoever builds the row optionally supply a heading for it. Rows built without one, or with an empty one, must look exactly as they do now, even after their view has been used for a row with a heading. Existing code that creates these rows must keep working unchanged.

The row's view holder has a textViewTitle, and the comment at the start of onPopulateViewHolder says outright that it is looked up but not set. The only text that reaches the screen from the item is offer.titleLanguage1, which goes into textViewDesc. The constructor takes an offer and a listener, so there is nowhere for a heading to come from. The view exists and the wiring stops one step short of it.

The heading should come from the caller and not from the offer. The only offer text this item reads is titleLanguage1, and that already has its place in textViewDesc. Moving it to the title, or showing it twice, would change every row that exists today. A heading is also more a matter of the screen than of the offer, because the same offer might deserve one on one page and none on another.

For the way in, I prefer a second constructor to a setter. The offer and the listener are both handed over at construction, and a heading fixed at the same moment cannot change after the row has been bound, which would otherwise raise the question of who triggers a rebind. The two-argument constructor stays and passes null for the heading. Sr2InfoFragment builds its items from an offer and a listener and later reads item.offer.id in its click callback, and neither of those has to change. The two constructors differ in their number of arguments, so a null argument cannot make a call ambiguous.

The delicate part is recycling. The click handler is already replaced on each bind for that very reason. If I only called setText when a heading is present, a holder that once showed "Today only" would still show it after being rebound to an item with no heading. So the branch without a heading has to undo what an earlier bind did. Clearing to an empty string, as textViewDesc does, is not good enough here: the layout may give the title view a text of its own, and rows without a heading must keep that.

That is why the holder has to remember what the layout supplied. I could read the text and visibility in the holder's constructor and write them back on every bind. That is shorter, but it makes every existing row touch a view that it leaves alone today. Instead the holder saves the two values just before the first heading is written and raises a flag, titleReplaced. Restoring does nothing unless the flag is up, so a list in which no item has a heading never reads or writes the title view at all. After a restore the flag drops, and the next heading saves the same layout values again. A second heading on top of a first does not save anew, so the first heading is never mistaken for the layout's text.

Visibility belongs with the text. The title view has never been used, so the layout probably either leaves it blank or hides it; which of the two still has to be checked in list_item_sr2_info_offer. If it is hidden, setting the text alone would appear to do nothing. Showing a heading therefore also makes the view visible, and restoring puts the earlier visibility back, whether that was visible, invisible or gone.

Take an item with titleLanguage1 "Half price lunch" and a fresh row. At present textViewDesc reads "Half price lunch" and the title view stays as inflated. Built the old way, the item gives the same result afterwards, since the null heading leads to restoreTitle and the flag is down. Built with the heading "Today only", it also shows "Today only" in the title view. If that same holder is then bound to an item whose heading is null or "", the title view gets back the layout's text and visibility, while textViewDesc follows the new offer as it always has.

An empty heading counts as none, using the same StringUtils.isEmpty check that titleLanguage1 gets, so callers can pass on an optional string without checking it first. A heading of only spaces is treated as a real one; I leave that to the caller. The comment that says textViewTitle is not set would become false, so it needs rewording, and the class description should mention the heading.

A test should bind one holder several times in a row: first with a heading, then with a different heading, then with none, and check that the title's text and visibility end up equal to those of a freshly inflated row. A second case should use the two-argument constructor on a fresh holder and check that the title view is unchanged. It is also worth starting one case with the title view set to GONE, so that both the showing and the hiding again are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer with a text line and a door-photo thumbnail, and passes this item to a click
  * listener when the row is tapped. The offer is public, so the listener can read it from the item
- * it receives.
+ * it receives. The row can also carry a heading; without one the title view stays as the layout
+ * defines it.
  */
 package com.norvitix.snap.activity.sr2.listItems;
 
@@ -26,8 +27,21 @@
      */
     private ListItemClickListener<Sr2InfoOfferListItem> mListener;
 
+    /**
+     * Heading of the row. Null or empty means that the row has none.
+     */
+    private String mTitle;
+
     public Sr2InfoOfferListItem(CouponModel offer, ListItemClickListener<Sr2InfoOfferListItem> listener) {
+        this(offer, null, listener);
+    }
+
+    /**
+     * @param title heading of the row; null or empty keeps the title view as the layout defines it
+     */
+    public Sr2InfoOfferListItem(CouponModel offer, String title, ListItemClickListener<Sr2InfoOfferListItem> listener) {
         this.offer = offer;
+        mTitle = title;
         mListener = listener;
     }
 
@@ -45,8 +59,16 @@
     @Override
     protected void onPopulateViewHolder(final ViewHolder viewHolder) {
 
-        // Only titleLanguage1 is shown, and it goes into textViewDesc. textViewTitle is looked up
-        // but not set here. An empty value clears the view's text.
+        // A recycled row may still hold the heading of another item, so a row without a heading
+        // has to put the title view back.
+        if(!StringUtils.isEmpty(mTitle)) {
+            viewHolder.showTitle(mTitle);
+        } else {
+            viewHolder.restoreTitle();
+        }
+
+        // Of the offer's texts only titleLanguage1 is shown, and it goes into textViewDesc. An
+        // empty value clears the view's text.
         if(!StringUtils.isEmpty(offer.titleLanguage1)) {
             viewHolder.textViewDesc.setText(offer.titleLanguage1);
         } else {
@@ -73,6 +95,13 @@
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         TextView textViewTitle;
 
+        // What the layout gave textViewTitle. Only valid while titleReplaced is true.
+        private CharSequence layoutTitleText;
+
+        private int layoutTitleVisibility;
+
+        private boolean titleReplaced;
+
         TextView textViewDesc;
 
         OpenSnapImageView imageViewThumbnail;
@@ -84,5 +113,29 @@
             textViewTitle = (TextView)itemView.findViewById(R.id.sr2_offer_title);
             textViewDesc = (TextView)itemView.findViewById(R.id.sr2_offer_desc);
         }
+
+        /**
+         * Shows a heading, keeping the layout's own text and visibility for restoreTitle.
+         */
+        void showTitle(String title) {
+            if(!titleReplaced) {
+                layoutTitleText = textViewTitle.getText();
+                layoutTitleVisibility = textViewTitle.getVisibility();
+                titleReplaced = true;
+            }
+            textViewTitle.setText(title);
+            textViewTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes showTitle. Does not touch the view if no heading is showing.
+         */
+        void restoreTitle() {
+            if(titleReplaced) {
+                textViewTitle.setText(layoutTitleText);
+                textViewTitle.setVisibility(layoutTitleVisibility);
+                titleReplaced = false;
+            }
+        }
     }
 }
